The number passed when building a CallbackAdapter decides what its target is cast to, yet the target is accepted as Any. A wrong number therefore compiles and only fails with ClassCastException once a popup is dismissed, a hide animation starts, a result arrives or a schedule is refreshed. Callers, Java ones included, need a way to build the adapter for each of these number-selected actions by handing over the target alone, with the compiler rejecting a wrong type. Building it with an explicit number must keep working as today. The image and seek bar actions, which ignore the number, are out of scope.

CallbackAdapter takes an Int named kind and a target typed as Any. Four of its methods, doAction, onActivityResult, startHideAnimation and logAndRefresh, switch on kind, and nearly every branch then casts the target to one concrete class. The constructor knows nothing about which number belongs to which class, so the agreement between the two lives only in comments and in the head of whoever writes the call.

The failure this allows is a late one. If I write CallbackAdapter(14, weatherLayout), it compiles and the object is built without complaint. Only when startHideAnimation runs does the first branch try to cast the weather layout to SequentialType4DateLayout and throw ClassCastException. The mistake and the crash can sit in quite different parts of the program.

The else branches make it subtler. A date layout paired with 15, a plain slip of one digit, matches neither 14 nor 16, so it falls to the weather branch and fails there with a message about a weather layout. That points the reader at the wrong widget. The same holds in logAndRefresh, where anything other than 18 is taken for a SequentialType2ScheduleWidget.

So what I want is a way to say which target I have and let the class supply the number. I add one function per kind-selected action on a companion object, each with a parameter of the exact type its branch casts to. forWeatherLayout takes a SequentialType4WeatherLayout and passes 23; handing it a date layout no longer compiles. For the earlier example, forWeatherLayout(weatherLayout) builds kind 23, startHideAnimation skips the date and calendar branches, and the else branch casts successfully and starts the animator.

One alternative is to drop kind and switch on the target's type inside each method. That would change what existing objects do: a mismatched pair that throws now would quietly act on whatever it was given, and kind is a public property that other code may read. Splitting the class into one small class per role is cleaner in theory, but the program stores and passes this type by name, for instance as the click listener of the schedule adapters, so that is a far wider change than the need justifies.

Another option is a single overloaded name that picks the number from the argument's static type. I prefer distinct names. The two popup classes are probably close relatives, and with overloads a list popup held in a variable of the wider type could silently resolve to the other function. With forListPopup and forPopup the choice is spelled out at the call.

The constructor stays public with the same two parameters, because owners across the program already use it: the calendar layout passes 16, the date layout 14, the weather layout 23, the type-2 schedule widget 19 and the setup activity 24. I reuse exactly those numbers, so an adapter built the new way carries the same kind as one built by hand. Moving those owners over can happen later, one at a time, with no behaviour change.

The plain popup needs a little thought. doAction only distinguishes 10 from everything else, so its branch names no number for PopupWindowBase. I pick 11, which lands in the else branch and dismisses the popup like any other non-10 value. It still has to be checked whether the library roles kept elsewhere give 11 a meaning of their own; since such a role would probably expect a different target, I see little risk, but it is worth a glance.

The permission case is the other odd one. In onActivityResult any kind but 0 reads the result as a map and works from its keys, and that branch has no use for the target. A precise parameter type would therefore promise something untrue, so forPermissionResults accepts any owner and passes 24. It does no type checking on the target, but it does spare the caller the number, and an owner can no longer end up in the dark mode branch by passing 0.

Once the numbers have names it makes sense for the branches to use them too, otherwise a factory and its branch could drift apart. The literals 0, 10, 14, 16 and 18 become constants with identical values, so each when matches precisely the same inputs as before. The comments that spoke of bare numbers follow suit. I keep the constants private, since the functions are the intended way in, and a short comment notes which four kinds rely on an else branch. The class comment also says that accept and syncProgress have no such function: they ignore kind, so there is no number for a caller to get wrong there, and I leave them alone.

Part of this program is written in Java, so every function carries JvmStatic. Without it a Java caller would have to go through the Companion field, which is awkward enough to push people back to the raw constructor. Nothing in the class's supertypes or its constructor signature moves, so existing Kotlin and Java code should compile unchanged.

A test should pin the kind and target each function produces: forDateLayout gives 14, forCalendarLayout 16, forWeatherLayout 23, forMonthlySchedule 18, forSequentialSchedule 19, forListPopup 10, forPopup 11, forDarkMode 0 and forPermissionResults 24, each with target being the very object passed in. Beyond that I would run the matching action once per function and check that it reaches its own target, with particular care for the four that go through an else branch, because a future branch added for 11, 19, 23 or 24 would redirect them. One more case should confirm that CallbackAdapter(15, weatherLayout) still starts the weather animator, so the loose matching of the constructor route is held as it is.

@@ -32,15 +32,18 @@
 /**
  * Shared callback object; [kind] selects what [target] is and which action runs. Its library roles
  * (copies of androidx/material internals) are in CallbackAdapterLibraryRoles.
+ *
+ * Prefer the companion's factory functions to the constructor where one fits: they pair each
+ * target type with its kind. [accept] and [syncProgress] ignore [kind] and have no factory.
  */
 class CallbackAdapter(val kind: Int, val target: Any) : ActivityResultCallback<Any?>, AnimationController, Consumer<Any?> {
     /**
-     * Kind 10 expects a ListPopupWindowBase, and every other kind expects a PopupWindowBase;
-     * either way the popup is dismissed.
+     * KIND_LIST_POPUP expects a ListPopupWindowBase, and every other kind expects a
+     * PopupWindowBase; either way the popup is dismissed.
      */
     fun doAction() {
         when (kind) {
-            10 -> run {
+            KIND_LIST_POPUP -> run {
                 (target as ListPopupWindowBase).dismiss()
             }
             else -> run {
@@ -78,7 +81,7 @@
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> run {
+            KIND_DARK_MODE -> run {
                 val fragment = target as DarkModePreferenceFragment
                 val context = fragment.requireContext()
                 // Both conditions must hold: permission group 102 granted and location services
@@ -91,8 +94,8 @@
                 }
             }
             else -> run {
-                // Any kind other than 0 treats the result as a map keyed by name; values are never
-                // read.
+                // Any kind other than KIND_DARK_MODE treats the result as a map keyed by name;
+                // values are never read.
                 val grantResults = result as Map<*, *>
                 for (entry in grantResults.entries) {
                     val key = entry.key as String
@@ -107,15 +110,15 @@
     }
 
     /**
-     * Kind 14 hides the date layout, kind 16 the calendar layout, and any other kind the weather
-     * layout.
+     * KIND_DATE_LAYOUT hides the date layout, KIND_CALENDAR_LAYOUT the calendar layout, and any
+     * other kind the weather layout.
      */
     override fun startHideAnimation() {
         when (kind) {
-            14 -> run {
+            KIND_DATE_LAYOUT -> run {
                 (target as SequentialType4DateLayout).hideAnimator.start()
             }
-            16 -> run {
+            KIND_CALENDAR_LAYOUT -> run {
                 (target as SequentialType4CalendarLayout).hideAnimator.start()
             }
             else -> run {
@@ -137,12 +140,12 @@
     }
 
     /**
-     * Kind 18 uses the monthly schedule layout and any other kind the type-2 widget. Both check
-     * the calendar or start a download, then log their own event pair.
+     * KIND_MONTHLY_SCHEDULE uses the monthly schedule layout and any other kind the type-2 widget.
+     * Both check the calendar or start a download, then log their own event pair.
      */
     fun logAndRefresh() {
         when (kind) {
-            18 -> run {
+            KIND_MONTHLY_SCHEDULE -> run {
                 (target as AllOnOneMonthlyScheduleLayout).apply {
                     checkCalendarOrDownload()
                     AppUtils.insertSALog("104", "1015")
@@ -156,4 +159,54 @@
             }
         }
     }
+
+    companion object {
+        // KIND_POPUP, KIND_SEQUENTIAL_SCHEDULE, KIND_WEATHER_LAYOUT and KIND_PERMISSION_RESULTS have
+        // no branch of their own; they land in the else branch of the method they are meant for.
+        private const val KIND_DARK_MODE = 0
+        private const val KIND_LIST_POPUP = 10
+        private const val KIND_POPUP = 11
+        private const val KIND_DATE_LAYOUT = 14
+        private const val KIND_CALENDAR_LAYOUT = 16
+        private const val KIND_MONTHLY_SCHEDULE = 18
+        private const val KIND_SEQUENTIAL_SCHEDULE = 19
+        private const val KIND_WEATHER_LAYOUT = 23
+        private const val KIND_PERMISSION_RESULTS = 24
+
+        /** For [doAction] on a list popup. */
+        @JvmStatic
+        fun forListPopup(popup: ListPopupWindowBase) = CallbackAdapter(KIND_LIST_POPUP, popup)
+
+        /** For [doAction] on a plain popup. */
+        @JvmStatic
+        fun forPopup(popup: PopupWindowBase) = CallbackAdapter(KIND_POPUP, popup)
+
+        /** For [onActivityResult] on the dark mode settings. */
+        @JvmStatic
+        fun forDarkMode(fragment: DarkModePreferenceFragment) = CallbackAdapter(KIND_DARK_MODE, fragment)
+
+        /** For [onActivityResult] with a map keyed by name; that branch never uses [owner]. */
+        @JvmStatic
+        fun forPermissionResults(owner: Any) = CallbackAdapter(KIND_PERMISSION_RESULTS, owner)
+
+        /** For [startHideAnimation] on the date layout. */
+        @JvmStatic
+        fun forDateLayout(layout: SequentialType4DateLayout) = CallbackAdapter(KIND_DATE_LAYOUT, layout)
+
+        /** For [startHideAnimation] on the calendar layout. */
+        @JvmStatic
+        fun forCalendarLayout(layout: SequentialType4CalendarLayout) = CallbackAdapter(KIND_CALENDAR_LAYOUT, layout)
+
+        /** For [startHideAnimation] on the weather layout. */
+        @JvmStatic
+        fun forWeatherLayout(layout: SequentialType4WeatherLayout) = CallbackAdapter(KIND_WEATHER_LAYOUT, layout)
+
+        /** For [logAndRefresh] on the monthly schedule layout. */
+        @JvmStatic
+        fun forMonthlySchedule(layout: AllOnOneMonthlyScheduleLayout) = CallbackAdapter(KIND_MONTHLY_SCHEDULE, layout)
+
+        /** For [logAndRefresh] on the type-2 schedule widget. */
+        @JvmStatic
+        fun forSequentialSchedule(widget: SequentialType2ScheduleWidget) = CallbackAdapter(KIND_SEQUENTIAL_SCHEDULE, widget)
+    }
 }
